All eight print methods of DrillClass6984 write the same fifteen numbers to standard output, so someone reading that output cannot tell which method produced a given block. We want an option, off by default, that makes each method print its own name and a colon, such as "method2:", on a line of its own before its numbers. Callers should be able to switch it on or off for an instance at any time and read the current setting. With it off, the output must stay exactly as it is today, because existing readers may expect only numbers.

The methods in this class all do the same job: they print a fixed run of integers, one per line. The comment on method2 says outright that it prints exactly what method1 prints and that the output therefore does not identify its producer. The comment on method8 likewise says its lines are the same as the others'. That is the gap I want to close.

The cause is simple. Every println in these methods receives a bare int and nothing else. The numbers start at 16984 in each method, so neither the first line nor any later one carries a clue about its origin. When two methods run one after the other, a reader sees the sequence twice and can only work out which came first by knowing the calling code.

I can't make the numbers differ between methods, because they are the class's whole output and something may already consume them. The identifying information has to come on top of the values, and only when someone asks for it. That points to a setting that starts out off, plus a heading line printed before the values while the setting is on.

I considered putting the method name in front of every number. That would make each line self-describing, even when several threads print at once. It would also turn every integer line into mixed text, and every print statement in every method would have to go through a formatting step. A heading leaves the value lines as plain integers in both modes, and each method needs only one call at its top. For telling blocks apart, that is enough.

Another route is a parameter on each method. That means a second version of all eight, and a caller who wants headings everywhere has to repeat the choice at every call. The choice is really about how this object's output should look, so a property of the instance fits better. The existing methods keep their signatures, and nobody who calls them today has to do anything.

The property is a boolean called headingsEnabled with a public setter and getter. The getter matters because a caller may want headings only for a while: it can read the current value, switch headings on, run a few methods and then put the earlier value back. Without it, the caller would have to guess what the setting was. A boolean field defaults to false, so a fresh instance prints what it prints today with no further setup.

The class carries @Component, and Spring beans are singletons by default, so one instance can easily be reached from several threads. I therefore make the field volatile. A change made on one thread is then visible to a method that starts later on another. No lock is needed, since the setter does a single plain write and does not depend on the old value.

The check and the print live together in a private helper, printHeading, which takes the method's name. Each method calls it as its first statement with its own name as a literal. I prefer the literal to looking the name up from the call stack, which would be slower and harder to follow for something known at the point of writing. The cost is that renaming a method means changing its literal too, and a test can catch a mismatch.

Take method2 as an example. Under the present lines its output begins with 16984 and then 26984, just as method1's does. With headings off, the new code gives the same beginning, because the helper finds the flag false and returns without printing. With headings on, the first line is "method2:", then 16984, then 26984. A call to method7 in the same state begins with "method7:", and its values still run from 16984 through 156984.

For a mixed sequence, suppose a caller runs method1 on a fresh instance, switches headings on, runs method8, and switches them off again. The first block starts directly at 16984, the second starts with "method8:", and any call after that starts at 16984 again. Because each method looks at the flag once, before its first value, a change made while a method is already past that point affects only later calls. There is no way to get half a heading or one in the middle of the values.

Concurrency has one limit that I accept and write down. The comment on method3 already warns that lines from concurrent callers can interleave on System.out. A heading is one more line, so it can be separated from its values in the same way. Locking around whole methods would keep blocks together among these callers, but it would change how they run today and would still not stop other code from printing in between. I leave that behaviour alone and say in the comment that a heading can end up apart from its values.

The heading goes to System.out through println, like the values. It follows whatever stream is installed with System.setOut, and a failed write sets the stream's error flag rather than throwing, as the comment on method6 describes for the rest. Sending headings to a different stream would defeat the purpose, since they have to sit directly above the numbers they name.

Several comments stop being true once this exists, so they have to move with it. The file comment says there are no fields, that the methods share no state, and that every one of the eight public methods prints. After the change there is one shared setting, and two further public methods that print nothing. The comments on method1, method2, method3, method7 and method8 make claims about the exact lines, the indistinguishable output, what persists between calls or what comes first, and each needs to allow for the heading. On method5 I only make clear that the heading goes to the same stream. The comment on method4 speaks about the literals and remains correct as it stands.

A test should capture System.out and pin down three things. On a new instance the getter returns false and all eight methods give identical output with no heading. With the setting on, each method's first line is its own name and a colon, and the remaining lines equal the output it gives with the setting off; looping over all eight guards against a name copied wrongly from a neighbour. Finally, switching the setting off again restores the plain output. Expected text should be compared line by line or built with the platform's line separator, since println uses that.

@@ -1,9 +1,10 @@
 /*
- * Emits constant integers on standard output and has no other effect. Each of the eight public
- * methods prints the same fifteen int literals, one per line, in declaration order. With no fields
- * and no parameters, the methods share no state, so call order does not matter. Repeated calls
- * print the same lines. The @Component annotation makes the class a candidate for Spring component
- * scanning, which instantiates it as a bean.
+ * Emits constant integers on standard output. Each of the eight methods method1 to method8 prints
+ * the same fifteen int literals, one per line, in declaration order. When headings are enabled, a
+ * line naming the method comes before its values. Headings are off by default. That setting is the
+ * only state the methods share, so while it is left alone, call order does not matter beyond the
+ * order of the blocks, and repeated calls print the same lines. The @Component annotation makes
+ * the class a candidate for Spring component scanning, which instantiates it as a bean.
  */
 package org.springframework.samples.petclinic.package95;
 
@@ -12,16 +13,62 @@
 /**
  * With no declared constructor, Spring instantiates the bean through the implicit no-argument one.
  * The class is package-private, so its type is only nameable within this package.
+ *
+ * <p>Since all eight print methods write the same values, a heading line with the method's name
+ * can be switched on to tell their outputs apart. See {@link #setHeadingsEnabled(boolean)}.
  */
 @Component
 class DrillClass6984 {
 
     /**
-     * Has no inputs or result, and its only effect is fifteen lines on System.out. The locals are
-     * throwaway holders. Renaming them is harmless, and moving a declaration and print pair moves
-     * its line in the output.
+     * Whether each print method starts with a heading line. False unless a caller changes it.
+     * Volatile because the bean is a singleton by default and can be used from several threads.
+     */
+    private volatile boolean headingsEnabled;
+
+    /**
+     * Switches the heading line on or off for later calls of method1 to method8 on this instance.
+     * While it is on, each of them prints its own name followed by a colon, such as "method1:", on
+     * a line before its fifteen values. The values are the same either way.
+     *
+     * <p>A method looks at the setting once, before its first value. A change made while a method
+     * is already printing values only shows in later calls.
+     *
+     * @param headingsEnabled true to print headings, false to print the values alone
+     */
+    public void setHeadingsEnabled(boolean headingsEnabled) {
+        this.headingsEnabled = headingsEnabled;
+    }
+
+    /**
+     * Tells whether headings are switched on, so that a caller who needs them only for a while can
+     * put the earlier setting back afterwards.
+     *
+     * @return true if each print method starts with a heading line, false by default
+     */
+    public boolean isHeadingsEnabled() {
+        return headingsEnabled;
+    }
+
+    /**
+     * Prints the heading line of one print method, or nothing while headings are off. Each print
+     * method calls this first, so the heading stands directly above its values.
+     *
+     * @param methodName the name of the calling method, printed with a colon after it
+     */
+    private void printHeading(String methodName) {
+        if (headingsEnabled) {
+            System.out.println(methodName + ":");
+        }
+    }
+
+    /**
+     * Has no inputs or result, and its only effect is fifteen lines on System.out, after one
+     * heading line when headings are enabled. The locals are throwaway holders. Renaming them is
+     * harmless, and moving a declaration and print pair moves its line in the output.
      */
     public void method1() {
+        printHeading("method1");
         // The values step up by 10000 each, from 16984 to 156984, so they print in increasing
         // order. The top value is well inside the int range, so there is no overflow.
         int res = 16984;
@@ -63,47 +110,50 @@
     }
 
     /**
-     * Prints exactly what method1 prints, in the same order, so the output does not identify the
-     * method that produced it.
+     * Prints the same values as method1, in the same order, so the values do not identify the
+     * method that produced them. Only the heading line does, when headings are enabled.
      */
     public void method2() {
-        int res = 16984;
-        System.out.println(res);
-        int other = 26984;
-        System.out.println(other);
-        int value = 36984;
-        System.out.println(value);
-        int res2 = 46984;
-        System.out.println(res2);
-        int res3 = 56984;
-        System.out.println(res3);
-        int COUNT = 66984;
-        System.out.println(COUNT);
-        int i = 76984;
-        System.out.println(i);
-        int res4 = 86984;
-        System.out.println(res4);
-        int data = 96984;
-        System.out.println(data);
-        int i2 = 106984;
-        System.out.println(i2);
-        int data2 = 116984;
-        System.out.println(data2);
-        int res5 = 126984;
-        System.out.println(res5);
-        int count = 136984;
-        System.out.println(count);
-        int val = 146984;
-        System.out.println(val);
-        int other2 = 156984;
-        System.out.println(other2);
-    }
-
-    /**
-     * Nothing persists between calls. Concurrent callers can have their lines interleave on
-     * System.out, while each println still writes its line intact.
+        printHeading("method2");
+        int res = 16984;
+        System.out.println(res);
+        int other = 26984;
+        System.out.println(other);
+        int value = 36984;
+        System.out.println(value);
+        int res2 = 46984;
+        System.out.println(res2);
+        int res3 = 56984;
+        System.out.println(res3);
+        int COUNT = 66984;
+        System.out.println(COUNT);
+        int i = 76984;
+        System.out.println(i);
+        int res4 = 86984;
+        System.out.println(res4);
+        int data = 96984;
+        System.out.println(data);
+        int i2 = 106984;
+        System.out.println(i2);
+        int data2 = 116984;
+        System.out.println(data2);
+        int res5 = 126984;
+        System.out.println(res5);
+        int count = 136984;
+        System.out.println(count);
+        int val = 146984;
+        System.out.println(val);
+        int other2 = 156984;
+        System.out.println(other2);
+    }
+
+    /**
+     * Nothing persists between calls except the headings setting, which this method only reads.
+     * Concurrent callers can have their lines interleave on System.out, so a heading can end up
+     * apart from its values, while each println still writes its line intact.
      */
     public void method3() {
+        printHeading("method3");
         int res = 16984;
         System.out.println(res);
         int other = 26984;
@@ -141,43 +191,45 @@
      * only, because each method declares its own copies.
      */
     public void method4() {
-        int res = 16984;
-        System.out.println(res);
-        int other = 26984;
-        System.out.println(other);
-        int value = 36984;
-        System.out.println(value);
-        int res2 = 46984;
-        System.out.println(res2);
-        int res3 = 56984;
-        System.out.println(res3);
-        int COUNT = 66984;
-        System.out.println(COUNT);
-        int i = 76984;
-        System.out.println(i);
-        int res4 = 86984;
-        System.out.println(res4);
-        int data = 96984;
-        System.out.println(data);
-        int i2 = 106984;
-        System.out.println(i2);
-        int data2 = 116984;
-        System.out.println(data2);
-        int res5 = 126984;
-        System.out.println(res5);
-        int count = 136984;
-        System.out.println(count);
-        int val = 146984;
-        System.out.println(val);
-        int other2 = 156984;
-        System.out.println(other2);
-    }
-
-    /**
-     * The lines are written to the current System.out, which may be a stream installed with
-     * System.setOut rather than the console.
+        printHeading("method4");
+        int res = 16984;
+        System.out.println(res);
+        int other = 26984;
+        System.out.println(other);
+        int value = 36984;
+        System.out.println(value);
+        int res2 = 46984;
+        System.out.println(res2);
+        int res3 = 56984;
+        System.out.println(res3);
+        int COUNT = 66984;
+        System.out.println(COUNT);
+        int i = 76984;
+        System.out.println(i);
+        int res4 = 86984;
+        System.out.println(res4);
+        int data = 96984;
+        System.out.println(data);
+        int i2 = 106984;
+        System.out.println(i2);
+        int data2 = 116984;
+        System.out.println(data2);
+        int res5 = 126984;
+        System.out.println(res5);
+        int count = 136984;
+        System.out.println(count);
+        int val = 146984;
+        System.out.println(val);
+        int other2 = 156984;
+        System.out.println(other2);
+    }
+
+    /**
+     * The lines, including any heading, are written to the current System.out, which may be a
+     * stream installed with System.setOut rather than the console.
      */
     public void method5() {
+        printHeading("method5");
         int res = 16984;
         System.out.println(res);
         int other = 26984;
@@ -215,79 +267,83 @@
      * call returns.
      */
     public void method6() {
-        int res = 16984;
-        System.out.println(res);
-        int other = 26984;
-        System.out.println(other);
-        int value = 36984;
-        System.out.println(value);
-        int res2 = 46984;
-        System.out.println(res2);
-        int res3 = 56984;
-        System.out.println(res3);
-        int COUNT = 66984;
-        System.out.println(COUNT);
-        int i = 76984;
-        System.out.println(i);
-        int res4 = 86984;
-        System.out.println(res4);
-        int data = 96984;
-        System.out.println(data);
-        int i2 = 106984;
-        System.out.println(i2);
-        int data2 = 116984;
-        System.out.println(data2);
-        int res5 = 126984;
-        System.out.println(res5);
-        int count = 136984;
-        System.out.println(count);
-        int val = 146984;
-        System.out.println(val);
-        int other2 = 156984;
-        System.out.println(other2);
-    }
-
-    /**
-     * Output follows statement order exactly, from 16984 through 156984.
+        printHeading("method6");
+        int res = 16984;
+        System.out.println(res);
+        int other = 26984;
+        System.out.println(other);
+        int value = 36984;
+        System.out.println(value);
+        int res2 = 46984;
+        System.out.println(res2);
+        int res3 = 56984;
+        System.out.println(res3);
+        int COUNT = 66984;
+        System.out.println(COUNT);
+        int i = 76984;
+        System.out.println(i);
+        int res4 = 86984;
+        System.out.println(res4);
+        int data = 96984;
+        System.out.println(data);
+        int i2 = 106984;
+        System.out.println(i2);
+        int data2 = 116984;
+        System.out.println(data2);
+        int res5 = 126984;
+        System.out.println(res5);
+        int count = 136984;
+        System.out.println(count);
+        int val = 146984;
+        System.out.println(val);
+        int other2 = 156984;
+        System.out.println(other2);
+    }
+
+    /**
+     * Output follows statement order exactly: the heading if headings are enabled, then the values
+     * from 16984 through 156984.
      */
     public void method7() {
-        int res = 16984;
-        System.out.println(res);
-        int other = 26984;
-        System.out.println(other);
-        int value = 36984;
-        System.out.println(value);
-        int res2 = 46984;
-        System.out.println(res2);
-        int res3 = 56984;
-        System.out.println(res3);
-        int COUNT = 66984;
-        System.out.println(COUNT);
-        int i = 76984;
-        System.out.println(i);
-        int res4 = 86984;
-        System.out.println(res4);
-        int data = 96984;
-        System.out.println(data);
-        int i2 = 106984;
-        System.out.println(i2);
-        int data2 = 116984;
-        System.out.println(data2);
-        int res5 = 126984;
-        System.out.println(res5);
-        int count = 136984;
-        System.out.println(count);
-        int val = 146984;
-        System.out.println(val);
-        int other2 = 156984;
-        System.out.println(other2);
-    }
-
-    /**
-     * Last method in the class. It prints the same fifteen lines as the others and returns
-     * nothing.
+        printHeading("method7");
+        int res = 16984;
+        System.out.println(res);
+        int other = 26984;
+        System.out.println(other);
+        int value = 36984;
+        System.out.println(value);
+        int res2 = 46984;
+        System.out.println(res2);
+        int res3 = 56984;
+        System.out.println(res3);
+        int COUNT = 66984;
+        System.out.println(COUNT);
+        int i = 76984;
+        System.out.println(i);
+        int res4 = 86984;
+        System.out.println(res4);
+        int data = 96984;
+        System.out.println(data);
+        int i2 = 106984;
+        System.out.println(i2);
+        int data2 = 116984;
+        System.out.println(data2);
+        int res5 = 126984;
+        System.out.println(res5);
+        int count = 136984;
+        System.out.println(count);
+        int val = 146984;
+        System.out.println(val);
+        int other2 = 156984;
+        System.out.println(other2);
+    }
+
+    /**
+     * Last method in the class. It prints the same fifteen values as the others, under its own
+     * heading when headings are enabled, and returns nothing.
      */
     public void method8() {
+        printHeading("method8");
         int res = 16984;
         System.out.println(res);
         int other = 26984;
